The group chat test only ever has the group owner speak. Every message the app receives comes from 10012, so nothing checks what happens when an ordinary member such as 周九 (10011) writes to the group. A member's text should reach the owner with the member as sender, open the group's session on the app with "周九: …" as the preview, and show 周九 as the row's sender name. A member's @ of the app user should arrive as an @ message. This needs a second case. The group setup, with its create, invite and accept steps, should be shared by both cases rather than copied.

The existing test method does everything in one long sequence. It opens the message tab as user 10014 and connects two ImPeer phones for 10012 and 10011. It creates the group through ServerCalls.group with "ON_CREATE_GROUP" and invites both users with "ON_ADD_GROUP_MEMBER". 10011 accepts through "ON_ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST". The app user's invitation is found by polling loadNotifies and answered with processNotify, and the test waits until the listener writes result code 0 into the one-element answer array. Last, it drains two 0x1000 pushes from the owner. After that comes the chat itself. The owner sends a text and an @, the app replies, and the app sends an @ of its own chosen through the picker dialog.

Every message the app receives in this test has 10012 as its sender. The owner sends the "明早九点路演" text and the format 9 @ body. The session preview is checked as "吴十: 明早九点路演" and left_name as "吴十". The member 10011 only listens, through member.next(0x07) and groupContent with source 10012, and later when it receives the app's messages with source 10014. So no check covers the path where a group message comes from a member who is not the owner. That path matters. The preview prefix and left_name come from looking up the sender in the group, and a lookup that only knows the creator would still pass the current test.

I want a second case in which 周九 speaks. It should check four things. The owner's phone gets the message with group gid and source 10011. The app's session row for the group shows "周九: " in front of the content. The opened chat's first bean holds the text and its first row's left_name reads "周九". An @ from 周九 naming 10014 ends up as an AtChatBean with that content and id.

The second case needs exactly the same group setup as the first: creation, both invitations, both acceptances and the two 0x1000 drains. Copying those thirty-odd lines would leave two copies of the invitation handshake to keep in step. I'll move the setup into a static helper next to groupContent. It takes the AppHost, the MainAct (needed by loadNotifies and processNotify), the owner ImPeer whose 0x1000 pushes are drained, and the group name. It returns the id from the create call. The first test calls it with "路演小组" and then goes on exactly as before, so none of its checks get looser. The order of the server calls, the poll condition size() == 1, the wait for answer[0] == 0 and the two owner.next(0x1000) reads all move across unchanged. The comments that explain them move with them.

I considered parameterising the existing method or looping over senders inside it. I chose a separate test instead. The first method ends with the owner removing 10014 and waiting for the chat to finish, so anything after that point would run without the app in the group. A loop would also blur which sender a failing assertion belongs to. A second @Test with its own AppHost and its own two peers keeps the cases independent and readable.

The group name is a parameter because the session row is looked up by name through row(xlv, ...). Each test starts a fresh AppHost, so the app's local session list probably starts empty. But the server side may keep the first test's group, and two groups with the same name would make the row lookup ambiguous if that state ever leaks into the app. The second case uses "材料小组", so its row cannot match 路演小组.

The helper hard-codes 10012 as the creator and inviter, and "10014,10011" as the users. It also keeps 10011 as the member who accepts through the server command. That matches both tests, which build the same three-person group. The helper's doc comment says the owner peer must be 10012 so nobody passes a different ImPeer and gets confused. The poll for exactly one notify for 10014 probably holds in the second test as well, because the app's notify store is per AppHost. If that store turns out to persist across tests, the poll would need a stricter filter. I'll keep the condition exactly as it is rather than loosen it.

Here is a concrete example. Under the present lines, with 周九 sending "材料已上传" as format 1, no assertion anywhere looks at a buffer with source 10011 arriving at the owner. No assertion waits for a preview beginning with "周九: ". Under the new case, groupContent(owner.next(0x07), gid, 10011) must find the long, then gid, then an int, then 10011, then an int, and return "材料已上传". The session row must read "周九: 材料已上传". bean(list, 0) must be a TextChatBean with that content, and left_name on the first child must read "周九".

A second example is the @. 周九 sends the body {"content":"@冯十二 请核对","beAtIds":[10014]} as format 9. The owner's copy is checked only for containment of "@冯十二 请核对", as in the first test, because the peer receives the whole JSON string. On the app, the test waits until the adapter count is 2. It then casts bean(list, 1) to AtChatBean and expects content "@冯十二 请核对" and getBeAtIds()[0] equal to 10014. This shows that the format 9 parsing does not depend on who sent the message.

I do not assert that 周九's own phone gets a copy of his message. In the first test the sender never reads its own message back: the owner does not read its text, and neither peer reads the app's message as the app. So the fan-out seems to go only to the other members. Asserting a self-copy would guess at server behaviour. Likewise I read left_name only from the first child, which the first test also does right after open. A row added later may not be laid out yet when the count changes, so the @ row is checked through its bean alone.

Both peers are closed at the end of the new case, as at the end of the first. The new case does not remove anyone from the group, so no finish wait is needed.

No new imports are needed. The helper uses ServerCalls, NotifyManager, NotifyInfo, NotifyStatus, ArrowHttpProcessListener, BaseResBean and Callable, which the file already imports. The new test uses the same static helpers from the C1 and C2 tests and the same assertions. The file header comment and the class javadoc both mention no member-sent case, so I'll extend them to mention the member-sent case. The inline comments that move into the helper keep their wording. Only the comment that introduced the create step changes, to say the helper is the place where the group is made and accepted.

As a later check, the session preview test in the new case waits with host.waitFor just like the first. So a slow push does not fail it, and a wrong prefix such as "吴十: " would keep the condition false until the wait fails.

@@ -4,7 +4,9 @@
  * other members' phones, while the app runs as user 10014. The owner's group id flows from the
  * create call into every later command and into each groupContent check. The chat is reached
  * through the session list using the open and send helpers, and the owner's removal of the app
- * user has to close the open chat.
+ * user has to close the open chat. A second case builds the same kind of group and has the
+ * member 10011, not the owner, speak, so the sender lookup for previews, left_name and @ beans is
+ * exercised for an ordinary member too.
  */
 package com.galdarix.hailifang.module.message;
 
@@ -48,7 +50,7 @@
 import com.galdarix.hailifang.module.message.chat.bean.BaseChatBean;
 import com.galdarix.hailifang.module.message.chat.bean.TextChatBean;
 
-/** C3: a group made through the group HTTP commands, its invitations accepted, and text and @ among its members. */
+/** C3: a group made through the group HTTP commands, its invitations accepted, and text and @ among its members, from the owner and from a member. */
 @RunWith(RobolectricTestRunner.class)
 public class C3GroupChatTest {
 
@@ -59,38 +61,8 @@
 		final ListView xlv = (ListView) main.findViewById(R.id.xlv);
 		ImPeer owner = new ImPeer(10012, true);
 		ImPeer member = new ImPeer(10011, true);
-		// 吴十 makes 路演小组 and invites 冯十二 (the app's user) and 周九
-		int gid = ServerCalls.group("ON_CREATE_GROUP", "appId", 561, "isDisGroup", 2, "userId", 10012, "groupName", "路演小组").get("groupId").getAsInt();
-		// Both invitees go in one comma-separated users string, and gid is the id returned by the
-		// create call.
-		ServerCalls.group("ON_ADD_GROUP_MEMBER", "isDisGroup", 2, "userId", 10012, "users", "10014,10011", "requestType", 1, "content", "hi", "groupId", gid);
-		// 周九 accepts on his phone, 冯十二 the invitation his phone keeps among its group notifies
-		ServerCalls.group("ON_ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST", "userId", 10011, "status", 1, "content", "", "groupId", gid);
-		// The app user's invitation is stored as a notify, so this polls loadNotifies for 10014
-		// until exactly one is there, and the next step reads that single entry.
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return NotifyManager.instance().loadNotifies(main, 10014, 1, false).size() == 1;
-			}
-		}));
-		NotifyInfo invitation = NotifyManager.instance().loadNotifies(main, 10014, 1, false).get(0);
-		// A one-element array lets the anonymous listener write back; -1 means no reply yet, and
-		// the wait ends only on result code 0.
-		final int[] answer = {-1};
-		// Agreeing through NotifyManager answers the invitation the way the app's notify screen
-		// would.
-		NotifyManager.instance().processNotify(main, invitation.getId(), NotifyStatus.AGREE, "", new ArrowHttpProcessListener() {
-			public void onResult(BaseResBean result) {
-				answer[0] = result.getCode();
-			}
-		});
-		assertTrue(host.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return answer[0] == 0;
-			}
-		}));
-		owner.next(0x1000);
-		owner.next(0x1000);
+		// 吴十 makes 路演小组 with 冯十二 (the app's user) and 周九, and both accept
+		int gid = acceptedGroup(host, main, owner, "路演小组");
 
 		// the owner's text reaches both members; on the app it opens the group's session
 		owner.sendGroup(gid, 1, "明早九点路演");
@@ -171,6 +143,46 @@
 		member.close();
 	}
 
+	@Test
+	public void C3_memberTextAndAtReachOwnerAndApp() throws Exception {
+		AppHost host = new AppHost();
+		final MainAct main = openMessageTab(host, 14, 10014);
+		final ListView xlv = (ListView) main.findViewById(R.id.xlv);
+		ImPeer owner = new ImPeer(10012, true);
+		ImPeer member = new ImPeer(10011, true);
+		// A different name from the first case keeps the session row lookup unambiguous.
+		int gid = acceptedGroup(host, main, owner, "材料小组");
+
+		// 周九's text, not the owner's, reaches the owner and opens the group's session on the app
+		member.sendGroup(gid, 1, "材料已上传");
+		assertEquals("材料已上传", groupContent(owner.next(0x07), gid, 10011));
+		// The preview must name the member who spoke, not the group's owner.
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				View row = row(xlv, "材料小组");
+				return row != null && "周九: 材料已上传".equals(text(row, R.id.content_session));
+			}
+		}));
+		MessageChatAct chat = open(host, xlv, "材料小组");
+		final ListView list = (ListView) chat.findViewById(R.id.listview);
+		assertEquals("材料已上传", ((TextChatBean) bean(list, 0)).getContent());
+		assertEquals("周九", text(list.getChildAt(0), R.id.left_name));
+
+		// 周九's @ of 冯十二 reaches the owner and arrives on the app as an @ bean
+		member.sendGroup(gid, 9, "{\"content\":\"@冯十二 请核对\",\"beAtIds\":[10014]}");
+		assertTrue(groupContent(owner.next(0x07), gid, 10011).contains("@冯十二 请核对"));
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 2;
+			}
+		}));
+		AtChatBean at = (AtChatBean) bean(list, 1);
+		assertEquals("@冯十二 请核对", at.getContent());
+		assertEquals(10014, at.getBeAtIds()[0]);
+		owner.close();
+		member.close();
+	}
+
 	/** The content of a group message pushed to a member, after checking its group and sender. */
 	static String groupContent(ByteBuffer b, int groupId, int sourceId) {
 		// The buffer is read in order, so each read moves the position: a long is skipped, then
@@ -183,4 +195,43 @@
 		b.getInt();
 		return ImPeer.str(b);
 	}
+
+	/**
+	 * Has 吴十 (owner, which must be the 10012 peer) create a group called groupName, invite 冯十二
+	 * and 周九, gets both invitations accepted and returns the group id the create call gave.
+	 */
+	static int acceptedGroup(AppHost host, final MainAct main, ImPeer owner, String groupName) throws Exception {
+		int gid = ServerCalls.group("ON_CREATE_GROUP", "appId", 561, "isDisGroup", 2, "userId", 10012, "groupName", groupName).get("groupId").getAsInt();
+		// Both invitees go in one comma-separated users string, and gid is the id returned by the
+		// create call.
+		ServerCalls.group("ON_ADD_GROUP_MEMBER", "isDisGroup", 2, "userId", 10012, "users", "10014,10011", "requestType", 1, "content", "hi", "groupId", gid);
+		// 周九 accepts on his phone, 冯十二 the invitation his phone keeps among its group notifies
+		ServerCalls.group("ON_ALLOW_OR_DISALLOW_INVITED_TO_GROUP_REQUEST", "userId", 10011, "status", 1, "content", "", "groupId", gid);
+		// The app user's invitation is stored as a notify, so this polls loadNotifies for 10014
+		// until exactly one is there, and the next step reads that single entry.
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return NotifyManager.instance().loadNotifies(main, 10014, 1, false).size() == 1;
+			}
+		}));
+		NotifyInfo invitation = NotifyManager.instance().loadNotifies(main, 10014, 1, false).get(0);
+		// A one-element array lets the anonymous listener write back; -1 means no reply yet, and
+		// the wait ends only on result code 0.
+		final int[] answer = {-1};
+		// Agreeing through NotifyManager answers the invitation the way the app's notify screen
+		// would.
+		NotifyManager.instance().processNotify(main, invitation.getId(), NotifyStatus.AGREE, "", new ArrowHttpProcessListener() {
+			public void onResult(BaseResBean result) {
+				answer[0] = result.getCode();
+			}
+		});
+		assertTrue(host.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return answer[0] == 0;
+			}
+		}));
+		owner.next(0x1000);
+		owner.next(0x1000);
+		return gid;
+	}
 }
